The entrance tests tap action-sheet items only by position. A call like sheet(1) says nothing about which option it means. If a sheet's order changes, the test taps the wrong option. If the position is out of range, the failure happens inside the page, far from the cause. pickDay has a similar gap: it casts the latest dialog to a date picker without checking, so an action sheet or a dismissed picker gives a bare ClassCastException or a silent no-op.

Wanted:
- tests can pick a sheet item by the label it shows;
- tests can read the labels a sheet offers;
- sheet and date-picker steps fail with a message that says what was actually on screen.

Existing positional calls must keep working.

Today sheet(int i) waits until the latest dialog exists and is showing. It takes the first child of that dialog's content frame, casts it to ListView and calls performItemClick(null, i, 0). Nothing checks that the child is a list, that position i exists, or what the item at i says. The callers tap by bare position, for example sheet(1) to add a member and later sheet(0) in the authorisation flow. Reading such a test, you cannot tell which option is meant, and a reordered sheet would send the test down the wrong branch without any message.

The position failure is the worst case. Suppose a sheet shows two items, "Camera" and "Album", and a test calls sheet(2). The list happily delivers position 2 to the page's item listener. The page then indexes its own data with it and fails somewhere inside its code, or ignores the tap, and the test later times out waiting for rows or a toast. Neither outcome points at the sheet call.

pickDay has the matching weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the latest dialog is an action sheet, the result is a bare ClassCastException. If it is a picker that was already dismissed, updateDate and the positive button still run, and the page may never hear about it. Unlike sheet, it never checks isShowing at all.

I want three things. A sheet item should be choosable by the exact label it shows. Tests should be able to read the labels a sheet offers, so they can assert on its contents. And both dialog helpers should fail with a message naming what was actually there. The positional sheet(int) stays, with the same name and the same effect for valid positions, so every current call keeps working.

To find labels I have to read the list's items. The adapter behind an action sheet is not known to these helpers; it may hold strings or richer objects. Using getItem and toString would print whatever the object's toString gives, which may not be what the user sees. Instead I ask the adapter for each item's view with getView(p, null, items) and collect the text of the TextViews inside it. That is what the user reads, whatever the adapter holds. A small recursive walk, depth-first in child order like find, joins the non-empty texts with single spaces. An item showing only "Album" yields "Album". An item with a title and a subtitle yields both, separated by a space. The freshly built views are not attached, so unlike find I do not test isShown there; visibility would be false for all of them.

Position counting has to agree with performItemClick. ListView.getAdapter returns a wrapping adapter when header views exist, and its positions include the headers. performItemClick also takes list positions, so iterating that adapter from 0 to getCount keeps both sides in step. The index of a label in the collected list is exactly the position to click.

The shared work goes into a private helper that returns the sheet's list. It waits for a showing dialog exactly as today and takes child 0 of android.R.id.content exactly as today. If the wait gives up, it now throws "no action sheet showed". Previously it went on to dereference the latest dialog regardless and failed with a NullPointerException or acted on a stale dialog. If child 0 is missing or not a ListView, it throws naming the dialog's class instead of failing on the cast.

sheet(int) then checks 0 <= i < size. For the two-item example, sheet(1) taps "Album" as before. sheet(2) now fails with "the sheet has no item 2, it shows [Camera, Album]". sheet(String) looks the label up with indexOf, so the first exact match wins, consistent with how click treats duplicates. sheet("Album") taps position 1, and sheet("Gallery") fails with "the sheet shows no Gallery, it shows [Camera, Album]". Both go through one tap helper that keeps the present call performItemClick(null, i, 0), so the id and the missing item view are unchanged for pages that already rely on them.

I also expose the collected labels as sheetItems(), which waits for the sheet the same way. A test can then assert that a sheet offers exactly the expected options before choosing one. Without it, a test could only pick an item, never check what the sheet contains.

For pickDay I do not want to add a wait. Host.await throws InterruptedException, and pickDay currently declares no checked exception. The gate-pass and visitor tests call it, and adding a throws clause could break compilation in callers whose methods do not declare it. So the check is immediate: the latest dialog must be a DatePickerDialog and must be showing. Otherwise it throws "no date picker shows, the latest dialog is" followed by the class name, or "none" when there is no dialog. In practice the picker is opened synchronously by a click on the page, so it is already showing when pickDay runs. The existing calls, pickDay(7) and pickDay(-1), go through unchanged, and the updateDate, confirm and idle steps stay as they are.

Other approaches were on the table. I could have matched labels through the adapter's getItem, but that depends on the adapter's item type. I could have given sheet(int) a label-checking overload that takes both position and text, but choosing by label is simpler and removes the positional guesswork. I kept the positional form rather than rewriting callers, since this change is to the helper only.

Edge cases. An empty sheet gives an empty label list, so every position and every label fails with "it shows []". An adapter whose getView needs a real parent still works, because the list itself is passed as the parent. Labels with styled text are compared by their plain string form.

The header comment says sheet acts on dialogs. I extend it to mention choosing by label, reading the labels, and the clear failures. The imports gain Dialog, ListAdapter, ArrayList and List for the new code.

A test should pin down several things:
- selecting "Album" by label reaches the same branch as sheet(1) did;
- sheetItems returns the labels in order;
- an out-of-range position or unknown label raises an AssertionError listing the shown labels;
- calling pickDay while an action sheet is the latest dialog names that dialog's class instead of throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric entrance tests: start signs a fixed resident in and resets
  * the EstateServer's collections to their first-seen contents, and the other helpers drive pages
  * and read what they show. open and started turn an ARouter navigation into a running activity.
- * click, sheet and pickDay act on views and dialogs, while rows, toasted and qrText wait for and
+ * click, sheet and pickDay act on views and dialogs; sheet chooses an item by position or by the
+ * label it shows, sheetItems reads those labels, and both dialog helpers fail with what the
+ * dialog on screen actually offers. rows, toasted and qrText wait for and
  * read a page's output. record looks up what the server stored. Most waits go through Host.await,
  * so a helper returns once the app has caught up rather than after a fixed delay. Call start
  * before the other helpers in each test, because the pages read the login it saves.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.EstateServer;
@@ -150,11 +156,80 @@
 
     /** Taps item i of the latest action sheet, once it shows. */
     static void sheet(int i) throws InterruptedException {
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView items = sheetList();
+        List<String> labels = labels(items);
+        // The position counts from 0, so sheet(1) taps the second item. A position past the end
+        // fails here with the labels the sheet offers instead of reaching the page's listener.
+        if (i < 0 || i >= labels.size()) {
+            throw new AssertionError("the sheet has no item " + i + ", it shows " + labels);
+        }
+        tap(items, i);
+    }
+
+    /** Taps the item of the latest action sheet that shows exactly this label, once it shows. */
+    static void sheet(String label) throws InterruptedException {
+        ListView items = sheetList();
+        List<String> labels = labels(items);
+        // The first item showing the label wins, as with click.
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("the sheet shows no " + label + ", it shows " + labels);
+        }
+        tap(items, i);
+    }
+
+    /** The labels of the latest action sheet's items in position order, once it shows. */
+    static List<String> sheetItems() throws InterruptedException {
+        return labels(sheetList());
+    }
+
+    private static ListView sheetList() throws InterruptedException {
+        if (!Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no action sheet showed");
+        }
         // The sheet's list is taken as the first child of the dialog's content frame.
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // No item view is passed. The position counts from 0, so sheet(1) taps the second item.
+        View first = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("the latest dialog is no action sheet: " + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        return (ListView) first;
+    }
+
+    private static void tap(ListView items, int i) {
+        // No item view is passed, and the id stays 0.
         items.performItemClick(null, i, 0);
+    }
+
+    /**
+     * The text each item of the list shows, in position order. The views are built by the list's
+     * own adapter, so positions include any header rows, just as performItemClick counts them.
+     */
+    private static List<String> labels(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            labels.add(text(adapter.getView(p, null, items)));
+        }
+        return labels;
+    }
+
+    /** The texts of the text views under view, depth-first in child order and joined by spaces. */
+    private static String text(View view) {
+        // The item views are not attached, so visibility is not checked here.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = text(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /** The day daysFromToday as yyyy-MM-dd. */
@@ -168,7 +243,13 @@
     static void pickDay(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The picker has to be the dialog on screen. A sheet, or a picker already dismissed, fails
+        // here with its class instead of a bare cast error or a confirm nobody hears.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker shows, the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, which is what updateDate expects, so no adjustment is
         // needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
